A CLAUDE_CONFIG_DIR holding only commas or whitespace leaves us with no Claude directories at all, and a whitespace-only CODEX_HOME points Codex at a relative sessions folder. Such values should behave as if the variable were unset, so the usual default locations are still used.

In resolve, both environment variables are tested with isNotEmpty on the raw string, before expandHome runs. For CLAUDE_CONFIG_DIR the value is then split on commas, expanded and filtered, so the filter can remove every piece after the branch has already been chosen. The fallback to discoverClaudeDirs or ~/.claude sits in the other branch and is never reached. CODEX_HOME has the same ordering problem: a single space passes the check, and expandHome, which as far as I know returns "" for blank input, then hands an empty string to join.

With home "/h" and CLAUDE_CONFIG_DIR set to ",", the present lines split the value into two empty pieces, drop both and leave configs and claude as empty lists. The new lines find configs empty, so they run discovery if findClaudeAccounts is on, and otherwise use "/h/.claude" with "/h/.claude/projects" as the root. With CODEX_HOME set to " ", the present code builds the root from "" and "sessions", which is probably just the relative path "sessions", resolved against whatever the working directory happens to be. The new code gives "/h/.codex/sessions".

I want to decide on the cleaned result rather than on the raw string. Replacing isNotEmpty with isNotBlank would cover the single space but not "," or " , ", which are not blank and still contain no directory. For Claude, I therefore always parse the variable, treating a missing one as an empty string, and fall back when no directory remains. For Codex, expandHome already accepts a nullable value, since the signature takes String?, so I can expand first and substitute ~/.codex when the result is empty. The comment on findClaudeAccounts speaks of the variable being unset, so it has to widen to match.

A value such as "~/.a,~/.b" or "~/.a," still yields the same directories, because the split, expansion and filter are the same. UsageService passes its environment to resolve, so a user with a blank value gets the default locations there without any change to that caller. Tests should pin "," and " " for CLAUDE_CONFIG_DIR with findClaudeAccounts both on and off, a blank CODEX_HOME, and one list with a trailing comma to show that real entries still win over the fallback.

@@ -192,7 +192,7 @@
     //   codexRoots            Codex sessions roots
     //   geminiRoots           Gemini tmp roots
     //   findClaudeAccounts    auto-discover Claude config dirs when claudeRoots is empty and
-    //                         CLAUDE_CONFIG_DIR is unset
+    //                         CLAUDE_CONFIG_DIR is unset or names no dir
     data class Settings(
         val claudeRoots: List<String> = emptyList(),
         val extraClaudeConfigs: List<String> = emptyList(),
@@ -217,13 +217,13 @@
             // "/h/.claude", while a root not named projects is its own config dir.
             configs = claude.map { if (baseName(it) == "projects") parent(it) else it }
         } else {
-            val ccd = env["CLAUDE_CONFIG_DIR"]
-            if (ccd != null && ccd.isNotEmpty()) {
-                // The variable may list several dirs separated by commas. "~/.a,~/.b" yields two
-                // config dirs, and empty pieces are removed.
-                configs = ccd.split(',').map { expandHome(it, home) }.filter { it.isNotEmpty() }
-            } else {
-                configs = if (settings.findClaudeAccounts) discoverClaudeDirs(home) else emptyList()
+            // The variable may list several dirs separated by commas. "~/.a,~/.b" yields two
+            // config dirs, and empty pieces are removed. A value that names no dir at all, such
+            // as " " or ",", is treated like an unset variable.
+            val ccd = env["CLAUDE_CONFIG_DIR"] ?: ""
+            configs = ccd.split(',').map { expandHome(it, home) }.filter { it.isNotEmpty() }
+            if (configs.isEmpty()) {
+                if (settings.findClaudeAccounts) configs = discoverClaudeDirs(home)
                 if (configs.isEmpty()) configs = listOf(join(home, ".claude"))
             }
             // claude and configs stay index-aligned here, one projects root per config dir. The
@@ -245,10 +245,10 @@
         }
 
         if (codex.isEmpty()) {
-            val ch = env["CODEX_HOME"]
-            // CODEX_HOME, when set and non-empty, replaces ~/.codex. In both cases the sessions
+            // CODEX_HOME, when set and not blank, replaces ~/.codex. In both cases the sessions
             // subfolder is the root.
-            codex = listOf(join(if (ch != null && ch.isNotEmpty()) expandHome(ch, home) else join(home, ".codex"), "sessions"))
+            val ch = expandHome(env["CODEX_HOME"], home).ifEmpty { join(home, ".codex") }
+            codex = listOf(join(ch, "sessions"))
         }
         if (gemini.isEmpty()) gemini = listOf(join(home, ".gemini", "tmp"))
 
